A recommendation row always offers exactly two slots. Entries past the second in a row's model get a position but never appear, and positions are always counted two to a row, so a wider screen or a denser layout cannot show three items across without losing the third and repeating position numbers between rows. Let the code that sets up a row choose how many items it holds side by side, with positions following that number. Reject a number below one. Rows that choose nothing must look and count exactly as they do today.

The row is built around the number two in several places at once. It has two named child fields, init creates and adds exactly those two, and the binding loop tests for index 0 and index 1 and multiplies the row position by 2. None of these can be changed from outside, and changing only one of them would make the row disagree with itself. That is the gap I want to close: the number of items across should be one value that every part reads.

A concrete case shows the cost. Take a row whose model has position 1 and carries three entries. The present loop gives them positions 2, 3 and 4, shows the first two, and does nothing more with the third. The next row, at position 2, starts its own entries at 4, so one number now belongs to two different items. With the count set to three, the same row gives 3, 4 and 5, shows all three, and the following row starts at 6.

The default has to be indistinguishable from today. With a count of two, a row at position 3 holding two entries still yields 6 and 7, both children are revealed, and they are still handed 0 and 1 as their second argument, because that argument is the loop index. Entries beyond the last slot still receive a position without a view. The adapter uses this class as its row view type, and the order success fragment reads the bound model back through getItemViewModel. Neither has to change, since the new setting is an extra method and the constructor keeps its signature.

I considered adding a third named field and another else-if branch, which would follow the present shape, but it only moves the limit from two to three and leaves the multiplier to be fixed separately. I also considered deriving the count from the size of the model's list. That fails on the last row: a row at position 3 with one leftover entry would multiply by 1 and give it position 3 instead of 6. The count must come from whoever lays out the list, not from how full a given row happens to be.

So the children go into a list, and setColumnCount creates as many as are missing. init calls it with two, after recommend_layout and layoutParams are ready, so a fresh row has the same two children with the same shared parameters as before. Because the list only grows, lowering the count does not destroy a child. The binding loop hides every child in the list first and then reveals only those below the count, so a surplus child disappears at the next bind and can be used again if the count goes back up.

Timing deserves a plain statement in the method's comment. The setting does not rebind the row by itself. If it is raised on a row that is already showing a model, the new child sits there unfilled until the next setItemModel call, so the sensible moment is before the first bind. I prefer that to rebinding from the setter, which would fill the child views a second time for a caller that is probably about to bind anyway.

A count of zero would show nothing and make every row number its entries from 0, and a negative one would count backwards, so anything below one throws IllegalArgumentException. There is no upper bound: children keep their wrap-content size and left margin, and whether four of them fit is for the caller to judge. The caller must also use the same number when grouping entries into row models. That grouping probably happens where the models are built, and it still has to be checked before any screen asks for three.

A test should pin the default first: two entries at row position 3 get 6 and 7 and both are visible, and rebinding with one entry hides the second. Then, with three columns, a row at position 1 should give 3, 4 and 5 with three visible children. Lowering the count to one and binding again should leave only the first visible, and zero should throw.

@@ -1,8 +1,8 @@
 /*
- * Shows up to two recommended items side by side in one list row. init creates two
- * OrderRecommendItemView children once and adds them with a 15dp left margin. setItemModel hides
- * both, then fills and reveals one child per entry in the model's list, giving each entry a
- * position derived from the row's position.
+ * Shows recommended items side by side in one list row, up to two unless setColumnCount says
+ * otherwise. OrderRecommendItemView children are created once and added with a 15dp left margin.
+ * setItemModel hides them all, then fills and reveals one child per entry while columns last,
+ * giving each entry a position derived from the row's position and the column count.
  */
 package com.rallavik.order.itemview;
 
@@ -16,14 +16,17 @@
 import com.rallavik.order.model.OrderListRecommendItemModel;
 import com.rallavik.order.model.OrderRecommendItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListRecommendItemView extends BaseListItemView<OrderListRecommendItemModel> {
 
     private View view;
     private LinearLayout recommend_layout;
     private Context context;
     private LinearLayout.LayoutParams layoutParams;
-    private OrderRecommendItemView recommendItemViewFirst;
-    private OrderRecommendItemView recommendItemViewSecond;
+    private List<OrderRecommendItemView> recommendItemViews = new ArrayList<OrderRecommendItemView>();
+    private int columnCount;
     private OrderListRecommendItemModel mModel;
 
     public OrderListRecommendItemView(Context context) {
@@ -32,19 +35,33 @@
     }
 
     /**
-     * layoutParams is shared by both children, so they get the same wrap-content size and left
+     * layoutParams is shared by all children, so they get the same wrap-content size and left
      * margin.
      */
     private void init(Context context) {
         this.context = context;
         view = inflate(context, OrderResources.Layout.order_list_recommend_item, this);
         recommend_layout = (LinearLayout) view.findViewById(OrderResources.Id.recommend_layout);
-        recommendItemViewFirst = new OrderRecommendItemView(getContext());
-        recommendItemViewSecond = new OrderRecommendItemView(getContext());
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(Utils.dip2px(getContext(), 15), 0, 0, 0);
-        recommend_layout.addView(recommendItemViewFirst, layoutParams);
-        recommend_layout.addView(recommendItemViewSecond, layoutParams);
+        setColumnCount(2);
+    }
+
+    /**
+     * Sets how many items the row holds side by side; it must match how entries are grouped into
+     * row models. Call it before binding: a row already bound changes on its next setItemModel.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Children beyond a smaller count are kept; setItemModel hides them.
+        while (recommendItemViews.size() < columnCount) {
+            OrderRecommendItemView itemView = new OrderRecommendItemView(getContext());
+            recommendItemViews.add(itemView);
+            recommend_layout.addView(itemView, layoutParams);
+        }
     }
 
     @Override
@@ -52,21 +69,20 @@
         this.mModel = model;
         // A null model leaves the children as the last bind set them.
         if (mModel != null) {
-            // Hiding both first means a row with a single entry doesn't keep a stale second item
+            // Hiding all first means a row with fewer entries doesn't keep a stale trailing item
             // from its previous bind.
-            recommendItemViewFirst.setVisibility(View.GONE);
-            recommendItemViewSecond.setVisibility(View.GONE);
+            for (OrderRecommendItemView itemView : recommendItemViews) {
+                itemView.setVisibility(View.GONE);
+            }
             for (int i = 0; i < mModel.getOrderRecommendItemModels().size(); i++) {
                 OrderRecommendItemModel orderRecommendItemModel = mModel.getOrderRecommendItemModels().get(i);
-                // Each row holds two slots, so row 3 gives positions 6 and 7. Entries past index 1
+                // With two columns, row 3 gives positions 6 and 7. Entries past the last column
                 // still get a position but no view.
-                orderRecommendItemModel.setPosition(this.mModel.getPosition() * 2 + i);
-                if (i == 0) {
-                    recommendItemViewFirst.setVisibility(View.VISIBLE);
-                    recommendItemViewFirst.setItemModel(orderRecommendItemModel, 0);
-                } else if (i == 1) {
-                    recommendItemViewSecond.setVisibility(View.VISIBLE);
-                    recommendItemViewSecond.setItemModel(orderRecommendItemModel, 1);
+                orderRecommendItemModel.setPosition(this.mModel.getPosition() * columnCount + i);
+                if (i < columnCount) {
+                    OrderRecommendItemView itemView = recommendItemViews.get(i);
+                    itemView.setVisibility(View.VISIBLE);
+                    itemView.setItemModel(orderRecommendItemModel, i);
                 }
             }
         }
